The "more" page only understands its link arguments when they are spelled exactly. A source of "Category" or "RECORDINGS" quietly opens the row's recommendations, and an item type in the wrong letter case crashes. So does a category link that leaves out the item id or item type, or gives them empty. The page can be reached by deep link, so this spelling isn't always ours.

Please accept source and item type in any letter case, and show the row's recommendations when a category link lacks its item. Correctly spelled links must open as today, and unreadable values should still fail.

The method request() decides what the page loads from four string arguments. It switches on source with exact, lower-case labels, and for a category it passes item_type straight to ItemType.valueOf, which accepts only the exact constant name. That is fine as long as every link is built by the app itself. The destination is also registered with a deep link URI pattern, so some links probably come from outside, where letter case is easily different.

The two mismatches fail differently, and both are bad. Take source "Category", row_id "12", item_id "7" and a valid item_type. Today no label matches, the default branch runs, and the user gets Recommendations(12): a plausible page with the wrong content and no sign of trouble. With the source lowered before the switch, the same arguments give CategoryRequest with item 7 and row 12. In the same way "RECORDINGS" with row 12 gives Recordings(12) instead of recommendations.

For the item type, suppose a constant is spelled MOVIE and the link says "movie". Today valueOf throws IllegalArgumentException, and because k() calls request() while building the page, that takes the screen down. I compare the text with the constants' own names, ignoring case, instead of upper-casing it and calling valueOf. Upper-casing would assume that every constant is written in capitals, which this code doesn't promise. An exact match still wins over a case-insensitive one, so any spelling that works now resolves to the same constant even if two names differed only in case.

Lowering the source needs a fixed locale. With the device's default locale, a Turkish phone would turn "RECORDINGS" into a word with a dotless i, and the label would not match. Locale.ROOT avoids that. I keep String.valueOf around the argument, so a missing source still becomes the text "null" and still ends in the default branch.

Accepting "Category" has a side effect that I have to deal with. Such a link without an item opens recommendations today, because it never reaches the category branch. If I only relaxed the spelling, it would reach Long.parseLong with null and crash, which makes a working link worse. The lower-case "category" link without an item already crashes that way. So the category branch needs an answer for a missing item, and the switch already suggests one: whatever it can't place loads the row's recommendations. With source "category", row_id "12" and no item_id, the present lines throw NumberFormatException and the new ones return Recommendations(12).

I treat an empty argument as missing too, because the class comment describes the link as ending in "item_id=&item_type=", so empty values are a natural shape for a link without an item. Either one being absent is enough, since a category request needs both. I considered falling back for unreadable values as well, by catching the parse exceptions, but that would hide real mistakes in links. An item_id of "abc" still throws NumberFormatException, and an item_type matching no constant still reaches valueOf and throws as it does now. One consequence follows: "Category" with such a value now fails, where it used to slip through to recommendations. That matches what "category" already does.

Reading row_id is untouched. Every kind of request needs it, so there is no sensible page to show without a number there. The signature of request() stays the same too, and its callers need no adjustment. The comments that insist on exact spelling have to be rewritten, because they would otherwise be false.

Tests should cover source in lower, upper and mixed case for recordings and category, and one item type in its exact spelling and in another case, both giving the same request. They should also cover a category with item_id missing, item_type missing and each of them empty, all giving recommendations for the row. A non-numeric item_id and an unknown item_type should still throw. One case run with a Turkish default locale is worth having, since that failure would otherwise go unnoticed on most machines.

@@ -1,13 +1,16 @@
 /*
  * Shows a row's "more" page for one graph root. request() turns the entry's string arguments into
- * a LoadRequest. k() builds that request and the page's callbacks once per composition slot, then
- * hands them to MoreScreen. Detail, genre, article and web links open routes under the same root,
+ * a LoadRequest, in any letter case of source and item_type. k() builds that request and the page's
+ * callbacks once per composition slot, then hands them to MoreScreen.
+ * Detail, genre, article and web links open routes under the same root,
  * a deep link stays in the current tab, and play goes to onOpenPlayer.
  */
 package app.navigation;
 
 import app.model.ItemType;
 import app.more.LoadRequest;
+
+import java.util.Locale;
 
 /**
  * The "more" destination of a graph root ("<root>/more/{source}/{row_id}?item_id=&item_type=",
@@ -33,25 +36,54 @@
         return root.path + "/more/{source}/{row_id}?item_id={item_id}&item_type={item_type}&search_term={search_term}";
     }
 
-    /** The request an entry's arguments name (source, row_id, item_id, item_type). */
+    /**
+     * The request an entry's arguments name (source, row_id, item_id, item_type). source and
+     * item_type count in any letter case, as a deep link may spell them differently. A category
+     * without its item loads the row's recommendations.
+     */
     public static LoadRequest request(android.os.Bundle arguments) {
         // row_id must be present and numeric. Otherwise Long.parseLong throws
         // NumberFormatException, which also happens for null.
         long rowId = Long.parseLong(arguments.getString("row_id"));
         // String.valueOf turns a missing source into "null", so the switch gets no null (which
-        // would throw) and falls to default.
-        switch (String.valueOf(arguments.getString("source"))) {
+        // would throw) and falls to default. Locale.ROOT keeps the device language out of the match.
+        switch (String.valueOf(arguments.getString("source")).toLowerCase(Locale.ROOT)) {
             case "recordings":
                 return new LoadRequest.Recordings(rowId);
             case "category":
-                // item_id must be numeric, and item_type must spell an ItemType constant exactly.
-                // Otherwise valueOf throws.
-                return new LoadRequest.CategoryRequest(Long.parseLong(arguments.getString("item_id")),
-                        ItemType.valueOf(arguments.getString("item_type")), rowId);
+                String itemId = arguments.getString("item_id");
+                String itemType = arguments.getString("item_type");
+                if (isMissing(itemId) || isMissing(itemType)) {
+                    // There is no item to load the category of, only the row.
+                    return new LoadRequest.Recommendations(rowId);
+                }
+                // A given item_id must be numeric, and a given item_type must name an ItemType
+                // constant. Otherwise this throws.
+                return new LoadRequest.CategoryRequest(Long.parseLong(itemId), parseItemType(itemType), rowId);
             default:
                 // Any other source, and a missing one, loads the row's recommendations.
                 return new LoadRequest.Recommendations(rowId);
         }
+    }
+
+    /** Whether a link left an argument out, or gave it without a value ("item_id="). */
+    private static boolean isMissing(String argument) {
+        return argument == null || argument.isEmpty();
+    }
+
+    /** The constant a link's item_type names. The exact spelling wins over another letter case. */
+    private static ItemType parseItemType(String name) {
+        ItemType match = null;
+        for (ItemType type : ItemType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (match == null && type.name().equalsIgnoreCase(name)) {
+                match = type;
+            }
+        }
+        // valueOf throws IllegalArgumentException for a name that no constant has.
+        return match != null ? match : ItemType.valueOf(name);
     }
 
     @Override
